The tracking tests only show that repeated stat calls collapse to one body, and they do it with a single loader per slot. Nothing shows that this collapsing happens per loader rather than per slot. Nothing shows either that a second loader's body carries its own order id. Please cover two loaders on the same own slot, and check which order the expired loader's click is tagged with.

The own-fill test builds two loaders on two different slots, tr-own and tr-exp. It calls every stat method twice on the first loader and expects exactly one body per endpoint, tagged with that loader's request id as order_id. The expired loader then calls statExpose and handleClick. The test waits until the click endpoint holds two bodies and asserts that imp still holds one. The second click body is counted but never read. If the expired loader's click were tagged with the first loader's order id, the test would still pass. So the claim in its doc comment, "each track once per loader with its order id", is only half pinned.

There is a wider gap. Every loader in the file sits on its own slot, so deduplication keyed on the slot and deduplication keyed on the loader look the same. Suppose an implementation remembered "imp sent for tr-own" globally. It would pass today, yet it would silently drop the exposure of every later ad shown on that slot. That is the case a maintainer cares about, because a slot is loaded again and again over an app's life.

I want to close both holes with assertions, not by restructuring the existing test. In the existing test, once the wait for two click bodies returns, I check that the second body's order_id equals expired.getAdInfo().getRequestId(). The first click was already awaited and asserted before the sleep, so the body at index 1 is probably the expired loader's, assuming Fixture.received keeps arrival order. I add a separate test rather than folding a third loader into the existing one. That test already depends on timing through its 2100 ms sleep, and a slot shared by two loaders is a distinct scenario that deserves its own name.

The new test sets up one own image slot, tr-two, with a ttl of 3600. It loads it with two fresh loaders and requires two onAdLoad events. It then calls statExpose twice on each loader, interleaved so that neither loader's repeats sit next to each other. It waits for at least two imp bodies and then requires exactly two. It collects their order_id values and checks that each loader's request id is among them. I use containment rather than order, because the two imps are sent concurrently and their arrival order is not fixed. Containment also still holds if the backend happens to reuse a request id for the same slot, so the test does not overreach. OwnFillTest.config is called here with a single slot key. It takes two keys in the existing test and is probably varargs, which still has to be checked.

Here is the expected outcome for four calls, first, second, first, second. Under slot-keyed dedup, imp would receive one body and the size assertion would fail with 1. Under per-loader dedup it receives two bodies, one carrying first's request id and one carrying second's. For the expired case, click body 1 must read the tr-exp loader's request id rather than the tr-own one already seen at index 0.

@@ -86,9 +86,40 @@
         // exposure sent none.
         Fixture.await(() -> f.received("/api/v1/track/click").size() == 2);
         assertEquals(1, f.received("/api/v1/track/imp").size());
+        // The expired click is attributed to the expired loader's own order, not to the first one.
+        assertEquals(expired.getAdInfo().getRequestId(), f.received("/api/v1/track/click").get(1).getString("order_id"));
         // statNetworkReward was called twice on the own fill, yet reward-net must have received
         // nothing.
         assertTrue(f.received("/api/v1/track/reward-net").isEmpty());
+        f.stop();
+    }
+
+    /** Two loaders on one own slot: repeats drop per loader, yet each loader sends its own imp. */
+    @Test
+    public void ownTracksDedupedPerLoaderNotPerSlot() throws Exception {
+        // One own-fill image slot, tr-two, loaded by two separate loaders.
+        Fixture f = new Fixture(tmp.getRoot(), OwnFillTest.config("tr-two"),
+                "{\"tr-two\":" + OwnFillTest.ad("image", "t.png", 3600) + "}");
+        f.write("media/t.png", Fixture.png());
+        Activity activity = f.activity(Activity.class);
+        f.init();
+        List<String> events = new ArrayList<>();
+        RewardVideoAdLoader first = OwnFillTest.load(new RewardVideoAdLoader(activity), "tr-two", events);
+        RewardVideoAdLoader second = OwnFillTest.load(new RewardVideoAdLoader(activity), "tr-two", events);
+        assertEquals(List.of("onAdLoad", "onAdLoad"), events);
+        // Exposures are interleaved and repeated: one imp per loader must survive, not one per slot.
+        for (int i = 0; i < 2; i++) {
+            first.statExpose();
+            second.statExpose();
+        }
+        Fixture.await(() -> f.received("/api/v1/track/imp").size() >= 2);
+        List<JSONObject> got = f.received("/api/v1/track/imp");
+        assertEquals(2, got.size());
+        // Arrival order is not fixed, so each loader's order id only has to be among the bodies.
+        List<String> ids = new ArrayList<>();
+        for (JSONObject body : got) ids.add(body.getString("order_id"));
+        assertTrue(ids.contains(first.getAdInfo().getRequestId()));
+        assertTrue(ids.contains(second.getAdInfo().getRequestId()));
         f.stop();
     }
 
